When the server answers a per-user plan state update with a "please log in again" code, the update is either lost or retried forever. If re-login fails, the update is silently dropped with no backup row, so the state change never reaches the server. If re-login succeeds but the server keeps asking for login, a new retry is started every time with no end. Re-login replies should be retried a small, fixed number of times. When re-login fails or the retries run out, the update should be kept as a backup like any other failure.

Today run() sends the update once through JsonAnaly.UpdatePlanState(pid, type) and branches on the reply. A null reply and any code other than 100, 101 or a re-login code save a type 4 BackupData row. The row holds type, f_id, crmidpid, pid and isExeAll. Code 100 chains into thrUpdatePlanNewState when isExeAll is set. Code 101 returns quietly. For a re-login code it calls ToolClass.reLogin and, on success, hands the same inputs back to PlanUploadTool.thrUpdatePlanState, which is the same factory that constructs this runnable. On failure it just returns.

That re-login branch has two gaps. First, a failed re-login saves nothing. Every other failure keeps the update for a later replay, but this path drops it, and the comment above the backup block even admits that re-login replies save nothing. Second, the retry has no bound. Each successful re-login schedules a fresh ThrUpdatePlanState with identical inputs and no memory of earlier attempts. If the server keeps returning a re-login code even though reLogin reports success, the chain never stops, and the update is never backed up either.

A counter has to live somewhere. The constructor signature is what PlanUploadTool uses to build this class, so I don't want to add an attempt count to it. That would mean touching the factory and its callers, and the update-state request would have to carry bookkeeping it does not need. The simpler fix is to stop bouncing back through PlanUploadTool and retry inside run() itself. A local counter inside a loop is enough. The request is already on a background thread, so repeating it there is no worse than scheduling a new one. I'll bound the retries with a small constant, MAX_RELOGIN_ATTEMPTS, set to 1: one re-login and one resend, which is the only case that makes sense in practice.

Once the loop exists, the two copies of the backup code become three call sites. I'll pull them into one private saveBackup() method with the exact same JSON keys and the same type 4. The stored format stays identical, so whatever replays these rows later still reads them the same way. The comment that described "both failure paths" moves onto the helper and has to be reworded. It is no longer true that re-login replies save nothing: a failed or exhausted re-login now saves a row, while success and 101 still save nothing.

The loop itself stays easy to read. A null reply saves and returns right away. Code 100 returns after the optional chain. I'm adding an explicit return there, so the existing "success ends here" comment stays accurate. Code 101 returns. The catch-all else saves and returns. Only the re-login branch can continue, and only while reLoginAttempts is below MAX_RELOGIN_ATTEMPTS and reLogin returns true. The check is ordered so that reLogin is not called at all once the budget is spent. Every path out of the loop body either returns or continues under that bound, so the loop terminates after at most two requests. I keep the indentation of the inner branches as it is, because the loop body sits at the same depth the old `if (json != null)` body did.

A caller will notice one thing. After a successful re-login, PlanUploadTool.thrUpdatePlanState is no longer called from here, because the resend happens on the current thread. The observable result is the same request with the same pid and type. Callers still construct the runnable exactly as before, with pid, crmidPid, f_id, type, isExeAll and the refresh callback.

Take pid "12,15", type 2, isExeAll true. Suppose the server answers with a re-login code, reLogin succeeds, and the second request gets a re-login code again. Under the present lines the second runnable would re-login and schedule a third, and so on without end. Under the new lines the second reply finds reLoginAttempts at 1, which is not below 1. So saveBackup stores {"type":2,"f_id":…,"crmidpid":…,"pid":"12,15","isExeAll":true} as a type 4 row, and run returns. Now suppose reLogin fails on the first try. Today nothing is stored. With the change the same row is stored on the first pass.

There is one edge worth pinning down. If the retried request succeeds with 100, the chain into thrUpdatePlanNewState runs exactly once, just as a first-try success does. If the retried request returns 101, nothing is saved, which matches the first-try behaviour. A null reply on the retry also falls into the backup path.

A test should stub JsonAnaly.UpdatePlanState and ToolClass.reLogin and cover four cases. First, re-login then success, expecting one chained call when isExeAll is true. Second, re-login twice, expecting exactly two requests, one reLogin call and one backup row. Third, a failed reLogin, expecting one request and one backup row. Fourth, the existing null and generic-error paths, expecting unchanged backup contents with the same keys and type 4.

@@ -1,7 +1,8 @@
 /*
  * Sends one per-user state update for a plan on a background thread. When it succeeds and isExeAll
  * is set, it chains into ThrCommitPlanNewState for the plan-level commit, passing f_id as the plan
- * id.
+ * id. A reply asking for re-login is retried in place a bounded number of times; when re-login
+ * fails or the retries run out, the update is saved as a backup row instead of being dropped.
  */
 package com.garrenia.tool;
 
@@ -19,6 +20,9 @@
 	int type;
 	boolean isExeAll;
 
+	// How many times a re-login reply may trigger a re-login and a resend of the same update.
+	static final int MAX_RELOGIN_ATTEMPTS = 1;
+
 	IPlanRefreshCount planRefreshCount;
 	public ThrUpdatePlanState(String pid, String crmidPid, int f_id, int type, boolean isExeAll,IPlanRefreshCount planRefreshCount) {
 		super();
@@ -33,55 +37,55 @@
 	@Override
 	public void run() {
 		// pid here is the comma-joined user id list built by updatePlanState, not a plan id.
-		JSONObject json = JsonAnaly.UpdatePlanState(pid, type);
-		if (json != null) {
+		int reLoginAttempts = 0;
+		while (true) {
+			JSONObject json = JsonAnaly.UpdatePlanState(pid, type);
+			if (json == null) {
+				saveBackup();
+				return;
+			}
 			int code = json.optInt("ret");
 			if (code == 100) {
 				// Without isExeAll a success ends here, with no count refresh.
 				if (isExeAll)
 					PlanUploadTool.thrUpdatePlanNewState(crmidPid, f_id, type,planRefreshCount);
+				return;
 			} else if (JsonAnaly.isReLogin(code)) {
-				if (ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext()))
-					PlanUploadTool.thrUpdatePlanState(pid, crmidPid, f_id, type, isExeAll,planRefreshCount);
+				// Resend in place after a successful re-login, at most MAX_RELOGIN_ATTEMPTS times;
+				// a failed re-login or a reply that still asks for login ends in a backup row.
+				if (reLoginAttempts < MAX_RELOGIN_ATTEMPTS
+						&& ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())) {
+					reLoginAttempts++;
+					continue;
+				}
+				saveBackup();
 				return;
 			} else if(code == 101){
 				return;
 			}else {
-
-				// Both failure paths save every constructor input except the callback as a type 4
-				// BackupData row; code 101 and re-login replies save nothing.
-				try {
-					JSONObject jsonOb = new JSONObject();
-					jsonOb.put("type", type);
-					jsonOb.put("f_id", f_id);
-					jsonOb.put("crmidpid", crmidPid);
-					jsonOb.put("pid", pid);
-					jsonOb.put("isExeAll", isExeAll);
-
-					BackupData model = new BackupData();
-					model.setValue(jsonOb.toString());
-					model.setType(4);
-					BackupData.insert(GarreNiaApp.instance.getApplicationContext(), model);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				JSONObject jsonOb = new JSONObject();
-				jsonOb.put("type", type);
-				jsonOb.put("f_id", f_id);
-				jsonOb.put("crmidpid", crmidPid);
-				jsonOb.put("pid", pid);
-				jsonOb.put("isExeAll", isExeAll);
-
-				BackupData model = new BackupData();
-				model.setValue(jsonOb.toString());
-				model.setType(4);
-				BackupData.insert(GarreNiaApp.instance.getApplicationContext(), model);
-			} catch (Exception e) {
-				e.printStackTrace();
+				saveBackup();
+				return;
 			}
 		}
 	}
+
+	// Every failure path, including a failed or exhausted re-login, saves every constructor input
+	// except the callback as a type 4 BackupData row; success and code 101 replies save nothing.
+	private void saveBackup() {
+		try {
+			JSONObject jsonOb = new JSONObject();
+			jsonOb.put("type", type);
+			jsonOb.put("f_id", f_id);
+			jsonOb.put("crmidpid", crmidPid);
+			jsonOb.put("pid", pid);
+			jsonOb.put("isExeAll", isExeAll);
+
+			BackupData model = new BackupData();
+			model.setValue(jsonOb.toString());
+			model.setType(4);
+			BackupData.insert(GarreNiaApp.instance.getApplicationContext(), model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
